Daily forecast entries give their wind speed only as the raw stored number, while temperatures already come in both Celsius and Fahrenheit. Every screen that wants to show wind in kilometres per hour, miles per hour or knots has to work out the conversion itself, and it has to guess which unit the stored value is in. Each day entry, for both day and night, should report its wind speed in any of these common units. It should also state plainly what the stored unit is, so widgets and other consumers show consistent numbers.

Each forecast day exposes its wind through getWindSpeed and getWindSpeedNight. Both return the private speed field as it is, since the daily record holds a single wind reading. Nothing in the class says what unit that float is in. The temperatures do have a convention: the Fahrenheit getters run the stored value through celsiusToFahrenheit, so the payload is the metric variant of the response. In the metric variant, wind speed is almost certainly meters per second. That is the assumption I will write down explicitly.

The gap follows from the class's own pattern. For temperature, the model does the unit work once and offers getTempMaxFah, getTempMinFah, the real-feel Fahrenheit variants and so on. Callers can choose a unit without knowing the formula. For wind there is no counterpart, so every consumer has to multiply by 3.6 or 2.237 on its own. The widget code reads WeatherDailyModel.WeatherDailyInfo entries directly, so those conversions probably end up scattered in presentation code.

I want one place that knows the conversion factors, plus a convenient way to reach the common units. A small enum nested in the outer model, with one constant per unit, fits well. METERS_PER_SECOND, KILOMETERS_PER_HOUR, MILES_PER_HOUR and KNOTS each carry the factor from meters per second, and expose a single fromMetersPerSecond method. The factors are 1, 3.6, about 2.2369363 and about 1.9438445. The km/h factor is exact. The other two are the reciprocals of 0.44704 and 0.5144444 rounded to float precision.

Next I add an overload getWindSpeed(WindSpeedUnit) and a matching getWindSpeedNight(WindSpeedUnit), plus fixed-unit shortcuts for km/h, mph and knots on both day and night. This mirrors the Fah getters, so callers that prefer a named method read just like getTempMaxFah. I also add two static helpers, metersPerSecondToKmh and metersPerSecondToMph, next to celsiusToFahrenheit. They delegate to the enum, so there is still only one table of factors.

The code itself suggests another route: a set of static helpers only, written like celsiusToFahrenheit, with no enum. That would leave callers who choose the unit from a setting writing their own switch over three or four helpers. The enum lets such a caller store the choice and pass it straight through. The static helpers stay for symmetry with the existing temperature conversion.

A second alternative is storing a chosen unit on the model and having getWindSpeed itself return converted values. I reject that for two reasons. It would change what getWindSpeed returns today, and existing callers rely on the raw value. It would also add state that is not parcelled, which is the same trap the time zone already falls into: it is lost on unparceling and has to be set again. Conversion on read, with the unit passed as an argument, keeps the parcel format and the Gson mapping untouched.

An important detail is that the new getters call getWindSpeed() and getWindSpeedNight() rather than reading this.speed directly. WeatherDaiyModelProxy extends this model, and its info proxy overrides many of the getters here, such as getTempMax, getRealFeelTempMax and getDt. That is probably how a second API version feeds its own data through the same interface. If a proxy ever overrides the raw wind getter, the unit variants have to follow it, just as the Fahrenheit getters go through getTempMax and not tempBean. Routing through the overridable getter costs nothing and keeps the proxy contract intact.

The existing getWindSpeed() keeps its exact body and return value. It only gains a comment stating that the value is meters per second. The new one-argument overload cannot clash with it. A subclass that overrides the no-argument method keeps working unchanged, because overload resolution for existing calls does not change. getWindSpeedNight() is treated the same way. The comment above it still says the night speed repeats the day speed, which remains true. I extend that comment to say the unit variants follow the same rule.

For a null unit, the overload returns the stored meters per second unchanged instead of throwing. A caller that reads its unit preference from settings and gets nothing back then sees the same number it sees today, which is the least surprising fallback. METERS_PER_SECOND passed explicitly does the same, since its factor is 1.

For a concrete example, take a day whose stored speed is 5.0. Today getWindSpeed returns 5.0 and nothing else is available. With the change, getWindSpeed() still returns 5.0. getWindSpeedKmh returns about 18.0, getWindSpeedMph about 11.18, and getWindSpeedKnots about 9.72. The night variants return the same four numbers. For a calm day with speed 0, every unit yields 0, so missing wind data still reads as zero in any unit.

Gusts are a separate case. getWindGust and getWindGustNight return a fixed 0.0F because the daily record carries no gust value. Converting a constant zero adds nothing, so I leave gusts out. If gust data ever arrives, the enum is already there to convert it.

Nothing about serialization changes. The enum is a nested type, not a field. speed keeps its name with no SerializedName, so Gson still fills it from "speed". writeToParcel and the Parcel constructor keep their exact field order. The outer model's wire format and CREATOR are unaffected, and no import is needed because the enum lives in the same file.

Besides the new code, the documentation needs to follow. The file's opening comment gets a sentence about wind units. The speed field gets a short comment naming meters per second, which is the assumption everything else rests on. A reader should not have to infer the unit from the Fahrenheit helpers.

A test should pin down the factors with a tolerance. For stored 5.0, check km/h 18, mph about 11.1847 and knots about 9.7192. It should check that getWindSpeed(null) and getWindSpeed(METERS_PER_SECOND) both equal getWindSpeed(), and that night and day variants agree. A subclass test that overrides getWindSpeed() to return 10 should see getWindSpeedKmh return 36, proving the conversion follows the override. A parcel round trip should show that the converted values survive, since they derive from the parcelled speed.

@@ -5,7 +5,8 @@
  * condition into plain getters, with Fahrenheit values derived from the stored temperatures. The
  * time zone is never written to the parcel: a caller sets it on the outer model, and getWeathers
  * copies that reference into every day entry, so setTimeZoneModel has to come before getWeathers
- * for the entries to see it.
+ * for the entries to see it. Wind speed is stored in meters per second and each day entry can also
+ * report it in kilometers per hour, miles per hour or knots, converted on every read.
  */
 package com.brinedor.weather.ipc.data.api;
 
@@ -137,6 +138,32 @@
     };
 
     /**
+     * Units that a day entry can report its wind speed in. The stored speed is taken to be meters
+     * per second, the unit of the metric response that also supplies Celsius temperatures, and
+     * each constant carries the factor that converts from it.
+     */
+    public enum WindSpeedUnit {
+        METERS_PER_SECOND(1.0F),
+        KILOMETERS_PER_HOUR(3.6F),
+        MILES_PER_HOUR(2.2369363F),
+        KNOTS(1.9438445F);
+
+        private final float factor;
+
+        WindSpeedUnit(float factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Converts a speed in meters per second into this unit; for example, 5 becomes about 18
+         * in KILOMETERS_PER_HOUR.
+         */
+        public float fromMetersPerSecond(float metersPerSecond) {
+            return metersPerSecond * this.factor;
+        }
+    }
+
+    /**
      * One forecast day, usually reached through getWeathers so that its time zone is already
      * assigned.
      */
@@ -153,6 +180,9 @@
         private int humidity;
         @SerializedName("weather")
         private List<WeatherBean> weather;
+        /**
+         * Wind speed in meters per second, as delivered by the metric response.
+         */
         private float speed;
         @SerializedName("deg")
         private float degrees;
@@ -184,8 +214,31 @@
             return this.uv;
         }
 
+        /**
+         * Wind speed as stored, in meters per second.
+         */
         public float getWindSpeed() {
             return this.speed;
+        }
+
+        /**
+         * Wind speed converted to the given unit. A null unit returns the stored meters per second
+         * unchanged. Reads through getWindSpeed so a subclass that overrides it is respected.
+         */
+        public float getWindSpeed(WindSpeedUnit unit) {
+            return unit != null ? unit.fromMetersPerSecond(getWindSpeed()) : getWindSpeed();
+        }
+
+        public float getWindSpeedKmh() {
+            return getWindSpeed(WindSpeedUnit.KILOMETERS_PER_HOUR);
+        }
+
+        public float getWindSpeedMph() {
+            return getWindSpeed(WindSpeedUnit.MILES_PER_HOUR);
+        }
+
+        public float getWindSpeedKnots() {
+            return getWindSpeed(WindSpeedUnit.KNOTS);
         }
 
         /**
@@ -197,6 +250,26 @@
             return this.speed;
         }
 
+        /**
+         * Night wind speed converted to the given unit, following the same rules as the day
+         * variant; since the night speed repeats the day speed, so do its unit variants.
+         */
+        public float getWindSpeedNight(WindSpeedUnit unit) {
+            return unit != null ? unit.fromMetersPerSecond(getWindSpeedNight()) : getWindSpeedNight();
+        }
+
+        public float getWindSpeedNightKmh() {
+            return getWindSpeedNight(WindSpeedUnit.KILOMETERS_PER_HOUR);
+        }
+
+        public float getWindSpeedNightMph() {
+            return getWindSpeedNight(WindSpeedUnit.MILES_PER_HOUR);
+        }
+
+        public float getWindSpeedNightKnots() {
+            return getWindSpeedNight(WindSpeedUnit.KNOTS);
+        }
+
         public float getRain() {
             return this.rain;
         }
@@ -349,6 +422,20 @@
          */
         public static float celsiusToFahrenheit(float cel) {
             return 9.0F * cel / 5.0F + 32.0F;
+        }
+
+        /**
+         * Converts meters per second to kilometers per hour: 5 gives about 18.
+         */
+        public static float metersPerSecondToKmh(float metersPerSecond) {
+            return WindSpeedUnit.KILOMETERS_PER_HOUR.fromMetersPerSecond(metersPerSecond);
+        }
+
+        /**
+         * Converts meters per second to miles per hour: 5 gives about 11.18.
+         */
+        public static float metersPerSecondToMph(float metersPerSecond) {
+            return WindSpeedUnit.MILES_PER_HOUR.fromMetersPerSecond(metersPerSecond);
         }
 
         /**
